The location tests only show a place reaching the talk editor after a detour through the search screen. The map's own list is used just once, to hide the location. Picking a nearby place straight from that list is the shortest route a user can take, yet nothing checks it, so it could break unnoticed.

Please cover that route. A listed place that is chosen and completed should show in the editor. When several are chosen, the last one should count. Leaving the map without completing should keep the place the editor already had. The existing search and hide checks must stay.

The comment at the top of the test class promises two ways of choosing a place: on the map screen, or through its search screen. The test that reaches the editor's location text covers only the second way with an actual place. On the map's own list it performs a single item click, at position 0, and the expected text afterwards is 所在位置. That is the hide case, so no listed place is ever followed back to the editor.

This matters because the two routes probably do not share all their code. The search case completes the map with 北京市东城区景山前街4号 in row 1, a row the search has just filled. A tap on a listed row has to record a selection in the list's own click handling. If that handling stored the wrong item, or recorded nothing unless position 0 was tapped, the present checks would still pass.

The smallest useful case is to open the map, tap the row named 天安门, complete, and read the editor's text. Today no test does this for any listed place, so a wrong text has nothing to fail against. With the new case the expected text is 天安门, and any other value stops the run with both strings in the message.

I want rows picked by name rather than by number. The present hide step passes position 0 and leaves the reader to know what sits there. The choose helper looks the name up in what rows returns and uses that index for the item click. For 不显示位置 at index 0, the call comes out as performItemClick(null, 0, 0), exactly what the hide step does now, so that step keeps its meaning and also gains a check that the row exists.

The lookup needs a guard, because indexOf gives -1 for a missing name and a click at -1 would be a confusing way to fail. So choose asserts that the index is at least 0 and puts the wanted name and the full list in the message. If the places for the position ever change, the failure then says what was listed instead of surfacing later as a mismatch in the editor.

I leave choose without an idle of its own. The present hide step goes straight from the item click to the complete button and idles only afterwards, and I keep that order. A pause in between might let the map react to the tap, perhaps by moving and refilling its list, and that is a separate behaviour which deserves its own test if anyone wants it pinned.

Completing is always the same pair of steps, a click on the right-hand button and then an idle, and the present test already writes it out twice. The new cases would repeat it three more times, so it becomes the complete helper. Both present uses move to it with the same button and the same idle, and the assertions that follow them are unchanged.

The second case is about changing one's mind. Tapping 天安门 and then 北京市东城区东长安街 before completing should give the second text. A handler that kept the first tap would show 天安门 and fail. I choose the address row as the final pick because it differs clearly from the first, and because the search case already completes the map with an address from the list's names, so the expected text follows a pattern the tests rely on.

The third case covers leaving without completing. An untouched editor would be a weak starting point: if the hide row were wrongly applied, the text would become 所在位置, which may well be what a fresh editor shows anyway. So the test first completes with 天安门, opens the map again, taps the hide row and goes back. If the tap leaked through, the editor would read 所在位置; the correct result is that it still reads 天安门.

I use onBackPressed for leaving because that is what a user does, and it is the platform's own method on an activity. Calling finish directly would also close the screen, but it would skip any back handling the map screen may have. The idle after it gives a wrongly sent result time to arrive before the text is read, otherwise the check could pass merely by being too early.

Opening the map twice from one editor runs into the limit noted beside the present sleep: the location row drops a second click within one second. The hide step waits 1100 ms for that reason. The new leaving case needs the same wait, so reopenMap holds both the sleep and its comment, and it returns what openMap returns. Only the two tests that open the map twice pay for the wait. I assume the limit belongs to one editor and does not carry over between tests, since each new case starts with a fresh editor and taps at once; that is worth confirming when the class runs as a whole.

The setup also has to be shared. The present test sets location.position to 39.9087,116.3975, grants the three permissions and then builds the editor, in that order, and the order matters because the map reads the position set beforehand. Copying those lines into three more tests invites one of them to drift, so openLocatedEditor keeps them together with the same values and the explanation that now sits inside the test. I prefer a helper to a setup method run before every test, because granting permissions everywhere would undermine any test that is about the permission prompt.

Two things rest on code outside these tests and need checking when the class runs. The place list for that position has to offer both 天安门 and 北京市东城区东长安街, which the guard in choose reports plainly if it is not so. And the editor is expected to show a listed place by the same name the list uses. That is the sensible reading, since the user sees that name when tapping, but if the editor shows something else for such a place, the test will bring up a real question about the behaviour.

Finally, the comment at the top has to match. It describes openMap and rows and says the position is set before the editor is built. I extend it to say that a choice is written back on completing, and that openLocatedEditor is where the position and the permissions are prepared. Nothing in the app itself changes; the class gains three cases, and the search and hide expectations stay word for word.

@@ -1,15 +1,17 @@
 /*
  * Covers the talk editor's location flow under Robolectric: the permission prompt behind the
  * location view, and choosing a place on the map screen or through its search screen, which is
- * written back to the editor. openMap taps the editor's location view and returns the launched map
- * screen; rows reads place names from the map list's adapter. The position comes from the
- * location.position system property, set before the editor is built.
+ * written back to the editor on completing the map. openMap taps the editor's location view and
+ * returns the launched map screen; rows reads place names from the map list's adapter, and choose
+ * taps one of them by name. The position comes from the location.position system property, which
+ * openLocatedEditor sets, along with the permissions, before the editor is built.
  */
 package com.prinera.ituyi.activity.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapLocationTest {
+
+    /**
+     * The position is set before the editor is built, as a comma-separated pair, so the map reads
+     * it. With all three permissions granted up front, the location tap opens the map directly
+     * with no prompt.
+     */
+    private static TalkEditorActivity openLocatedEditor() {
+        System.setProperty("location.position", "39.9087,116.3975");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        return Robolectric.buildActivity(TalkEditorActivity.class).setup().get();
+    }
 
     /**
      * App.idleFor lets the click's launch run before App.next fetches the map screen; the later
@@ -66,6 +80,32 @@
             rows.add(((PoiInfo) list.getAdapter().getItem(i)).name);
         }
         return rows;
+    }
+
+    /**
+     * Opens the map a second time from the same editor.
+     */
+    private static MapLocationActivity reopenMap(TalkEditorActivity talk) throws InterruptedException {
+        Thread.sleep(1100); // the location row drops a second click within 1 s
+        return openMap(talk);
+    }
+
+    /**
+     * Taps the map list's row with the given name, which must be listed; the map stays open.
+     */
+    private static void choose(MapLocationActivity map, String name) {
+        List<String> rows = rows(map);
+        int row = rows.indexOf(name);
+        assertTrue(name + " is not listed in " + rows, row >= 0);
+        ((ListView) map.findViewById(R.id.map_location_poi_list)).performItemClick(null, row, row);
+    }
+
+    /**
+     * Taps the map's complete button and lets the choice reach the editor.
+     */
+    private static void complete(MapLocationActivity map) {
+        map.findViewById(R.id.layout_right_btn_complete).performClick();
+        App.idle();
     }
 
     @Test
@@ -98,14 +138,7 @@
 
     @Test
     public void searchedPlaceShowsInTheTalkEditorAndHideClearsIt() throws InterruptedException {
-        // Set before the editor is built, as a comma-separated pair, so the map reads this
-        // position.
-        System.setProperty("location.position", "39.9087,116.3975");
-        // With all three permissions granted up front, the location tap opens the map directly
-        // with no prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        TalkEditorActivity talk = Robolectric.buildActivity(TalkEditorActivity.class).setup().get();
+        TalkEditorActivity talk = openLocatedEditor();
         TextView location = talk.findViewById(R.id.talk_editor_location);
 
         MapLocationActivity map = openMap(talk);
@@ -136,16 +169,52 @@
         // address.
         assertEquals("北京市东城区景山前街4号", rows(map).get(1));
 
-        map.findViewById(R.id.layout_right_btn_complete).performClick();
-        App.idle();
+        complete(map);
         // Completing the map writes the selected address into the editor's location text.
         assertEquals("北京市东城区景山前街4号", location.getText().toString());
 
-        Thread.sleep(1100); // the location row drops a second click within 1 s
-        MapLocationActivity again = openMap(talk);
-        ((ListView) again.findViewById(R.id.map_location_poi_list)).performItemClick(null, 0, 0);
-        again.findViewById(R.id.layout_right_btn_complete).performClick();
-        App.idle();
+        MapLocationActivity again = reopenMap(talk);
+        choose(again, "不显示位置");
+        complete(again);
         assertEquals("所在位置", location.getText().toString());
     }
+
+    @Test
+    public void listedPlaceShowsInTheTalkEditorWithoutASearch() {
+        TalkEditorActivity talk = openLocatedEditor();
+        TextView location = talk.findViewById(R.id.talk_editor_location);
+
+        MapLocationActivity map = openMap(talk);
+        choose(map, "天安门");
+        complete(map);
+        assertEquals("天安门", location.getText().toString());
+    }
+
+    @Test
+    public void lastListedPlaceChosenBeforeCompletingIsTheOneShown() {
+        TalkEditorActivity talk = openLocatedEditor();
+        TextView location = talk.findViewById(R.id.talk_editor_location);
+
+        MapLocationActivity map = openMap(talk);
+        choose(map, "天安门");
+        choose(map, "北京市东城区东长安街");
+        complete(map);
+        assertEquals("北京市东城区东长安街", location.getText().toString());
+    }
+
+    @Test
+    public void leavingTheMapWithoutCompletingKeepsTheEarlierPlace() throws InterruptedException {
+        TalkEditorActivity talk = openLocatedEditor();
+        TextView location = talk.findViewById(R.id.talk_editor_location);
+        MapLocationActivity map = openMap(talk);
+        choose(map, "天安门");
+        complete(map);
+
+        MapLocationActivity again = reopenMap(talk);
+        choose(again, "不显示位置");
+        again.onBackPressed();
+        App.idle();
+        // The hide row was tapped but never completed, so the editor's text is left alone.
+        assertEquals("天安门", location.getText().toString());
+    }
 }
